The status text of a viewing appointment can contradict its status code. When an appointment that already has a code moves to another one, the title of the former status stays and is still read, so a cancelled viewing can go on saying "待带看". When the title is missing or empty, the status label is blank even though the code is known.

The title should never outlive the code it described, and an absent title should read as the standard wording of a known code. A title supplied after the code, or together with the first code, must still win.

The entity keeps one fact in two fields. look_status is a numeric code held as text, and look_status_title is the wording for that code. The present field comment says the title is "set separately", and that is exactly how it behaves: setLook_status assigns its own field and does nothing else, while getLook_status_title returns whatever title was last stored, or "" for null. Nothing ties the two together once one of them changes.

That matters because both values are used side by side. The adapter for the appointment list puts getLook_status_title straight into the status label, while getLook_status is handed on to the house list. If the two disagree, the label says one thing and whatever depends on the code follows another, and neither place has a reason to suspect it.

Take an appointment with code "3" and title "待带看", on which setLook_status("8") is called. Today the code reads "8" and the title still reads "待带看", so a cancelled viewing looks as if it is still going to happen. With the new lines the setter sees that "3" is being replaced by "8", drops the old title, and the getter then answers "已取消".

The second gap is the missing title. With code "4" and a null or empty title, the getter returns "" today and the label is blank, although the meaning of "4" is written down in the comment beside the field. With the new lines the same state reads "待客户评价". The wording comes from the code list that the class already documents, so I am not making up any new terms.

I could make the getter always derive the text from the code and ignore the stored title. That would remove any chance of disagreement, but it would also override wording that was supplied on purpose, and a title the data source chooses probably should be shown as it is. So the stored title keeps priority, and the standard text only fills the hole when there is none.

The reverse option is to add only the fallback and leave the setter alone. That cures the blank label but not the contradiction, because a stale title is not empty and would still win in the getter. The two halves need each other: the setter decides when a title has stopped being valid, and the getter decides what to say when no valid title is left.

The delicate point in the setter is the order in which a new object is filled. If something fills the bean through its setters, the title may well arrive before the code. Clearing the title on every call to setLook_status would then throw away a perfectly good value. I therefore clear it only when there was already a non-empty code and the new one differs from it. On a fresh bean, a title of "即将开始" followed by setLook_status("3") still reads "即将开始".

Setting the same code again must also be harmless. Going from "3" to "3" leaves the title alone, since the text still describes the current state. The comparison treats null and "" as the same absent code, so moving between those two is not a change either. Clearing a real code, on the other hand, is a change: the old title goes, and because an empty code has no standard wording the title then reads "".

One order does behave differently for callers and deserves to be stated. If an appointment already has a code and someone sets the new title first and the new code second, that title is discarded and the standard text of the new code appears instead. The setter cannot tell such a title from a leftover one. Setting the code first and the title second works as expected, and I want the comment on the setter to say so. The callers I know of only read these values, but any code that updates an existing appointment still has to be checked for that order.

An unknown code needs a decision as well. If a value such as "9" turns up without a title, I return "", the same answer as today. Showing the bare number or a generic phrase would put something on the screen that nobody has agreed on. When a title does accompany an unknown code, it is displayed unchanged, so a status introduced later still works as long as its wording comes with it.

For the standard texts I leave out the bracketed remarks in the documented list. Code "0" is described there as "待系统受理(验证通过)", and the part in brackets reads like an explanation for developers and not like something for a label. So the label text is "待系统受理", and the full remark stays in the comment next to the constant. The same goes for codes "1" and "2".

The class implements Serializable, and its comment mentions being serialized, so I do not want to disturb that form. I add no instance field. The codes are private compile-time constants and the lookup is a private static method, neither of which enters the default serial version computation. A static map would read nicely too, but it needs a static initializer, which does count there. A switch avoids the question altogether, and the stored code and title fields keep their names and types.

The comments have to move along with the behaviour. The class comment promises that every string getter maps null to "", which stops being true for the title, and the field comment says that the title is simply set separately. Both should describe the new rule. The list of codes belongs with the constants, so that there is one place to look when a status is added.

A test should pin down the pairs that are easy to break. Code "3" with a title, then "8", gives "已取消"; "3" with a custom title, then "3" again, keeps the custom title; a title set before the first code survives; a title set after a code change wins. Without a title, each code from "0" to "8" gives its own text, while "9", "" and null give "". An explicitly empty title should behave just like a null one.

@@ -1,7 +1,9 @@
 /*
  * Holds one viewing appointment: its place with coordinates, time, status code and title, the
- * assigned agent, the houses to view as LookHouseChildEntity items, and a list of AgentBean. Every
- * string getter maps null to "", and both list getters return a new empty ArrayList when unset, so
+ * assigned agent, the houses to view as LookHouseChildEntity items, and a list of AgentBean. The
+ * status title follows the status code: it is dropped when the code changes to another one, and a
+ * missing title reads as the standard text of the code. Every other string getter maps null to "",
+ * and both list getters return a new empty ArrayList when unset, so
  * screens can loop and bind without null checks. Serializing this object also serializes both
  * lists and the objects in them.
  */
@@ -15,6 +17,20 @@
 
 public class LookHouseEntity implements Serializable
 {
+	/**
+	 * Known values of look_status. A code added here also needs its display text in
+	 * defaultStatusTitle.
+	 */
+	private static final String STATUS_SYSTEM_ACCEPT = "0";// 待系统受理(验证通过)
+	private static final String STATUS_SYSTEM_REVIEW = "1";// 待系统审核(确认时间)
+	private static final String STATUS_SERVICE_ACCEPT = "2";// 待服务受理(接单)
+	private static final String STATUS_TO_VIEW = "3";// 待带看
+	private static final String STATUS_TO_RATE = "4";// 待客户评价
+	private static final String STATUS_AGENT_INFO = "5";// 等待中介补充房源信息
+	private static final String STATUS_OWNER_INFO = "6";// 等待业主补充房源信息
+	private static final String STATUS_CUSTOMER_ACCEPT = "7";// 待客户接受
+	private static final String STATUS_CANCELLED = "8";// 已取消
+
 	private String look_id;// 带看ID
 	private String look_addr;// 带看地点（例如: XXX商办）
 	private String look_addr_info;// 带看地点手动输入
@@ -41,10 +57,14 @@
 	private String house_count;//  楼盘下房源
 	private String look_time;// 带看时间
 	/**
-	 * Numeric code kept as text; look_status_title holds the matching display text and is set
-	 * separately.
-	 */
-	private String look_status;// 带看状态：0-待系统受理(验证通过),1-待系统审核(确认时间),2-待服务受理(接单),3-待带看,4-待客户评价,5-等待中介补充房源信息,6-等待业主补充房源信息,7-待客户接受,8-已取消
+	 * Numeric code kept as text, normally one of the STATUS_ constants above. Change it through
+	 * setLook_status, which also drops a title that belongs to the former code.
+	 */
+	private String look_status;// 带看状态：取值见 STATUS_ 常量
+	/**
+	 * Display text supplied for look_status. It may be absent, in which case the getter answers
+	 * with the standard text of the code.
+	 */
 	private String look_status_title;// 带看状态
 	private String agent_id;// 经纪人id
 	private String agent_name;// 经纪人名称
@@ -191,14 +211,34 @@
 		return look_status == null ? "" : look_status;
 	}
 
+	/**
+	 * Replacing an existing code with a different one drops the stored title, because it
+	 * describes the former status. A title set before the first code is kept, so a new bean can
+	 * be filled in any order; on a bean that already has a code, set the code first and then the
+	 * title.
+	 */
 	public void setLook_status( String look_status )
 	{
+		String previous = getLook_status();
+		String current = look_status == null ? "" : look_status;
+		if ( !previous.isEmpty() && !previous.equals( current ) )
+		{
+			this.look_status_title = null;
+		}
 		this.look_status = look_status;
 	}
 
+	/**
+	 * A stored title wins. Without one, the standard text of the current code is returned, or ""
+	 * when the code is unset or unknown.
+	 */
 	public String getLook_status_title()
 	{
-		return look_status_title == null ? "" : look_status_title;
+		if ( look_status_title == null || look_status_title.isEmpty() )
+		{
+			return defaultStatusTitle( getLook_status() );
+		}
+		return look_status_title;
 	}
 
 	public void setLook_status_title( String look_status_title )
@@ -249,4 +289,35 @@
 	{
 		this.houses = houses;
 	}
+
+	/**
+	 * Standard display text of a status code, without the remarks given beside the constants.
+	 * The code must not be null; an unknown one gives "".
+	 */
+	private static String defaultStatusTitle( String status )
+	{
+		switch ( status )
+		{
+			case STATUS_SYSTEM_ACCEPT:
+				return "待系统受理";
+			case STATUS_SYSTEM_REVIEW:
+				return "待系统审核";
+			case STATUS_SERVICE_ACCEPT:
+				return "待服务受理";
+			case STATUS_TO_VIEW:
+				return "待带看";
+			case STATUS_TO_RATE:
+				return "待客户评价";
+			case STATUS_AGENT_INFO:
+				return "等待中介补充房源信息";
+			case STATUS_OWNER_INFO:
+				return "等待业主补充房源信息";
+			case STATUS_CUSTOMER_ACCEPT:
+				return "待客户接受";
+			case STATUS_CANCELLED:
+				return "已取消";
+			default:
+				return "";
+		}
+	}
 }
